When a movie listing is read from JSON, the rule that an absent text value becomes null is spelled out separately for each of the ten text fields, with every key typed twice. A mistyped key would silently lose a value or fail on a missing one. State that rule once, with parsed results and exceptions exactly as they are today.

In fromJson, every text field from inTheaterDate to hostMan is read by the same expression: isNull is asked about a key, and the result is either null or getString on that key. Only the key differs, yet each line carries it as a string literal twice, next to a local of the same name. If the two literals ever drift apart, the compiler says nothing. A wrong key in the isNull half makes a present value come back as null, and a wrong key in the getString half throws once the tested key is present but the read one is not. Ten copies also hide the fact that there is just one rule.

I want that rule in one small private static method, stringOrNull, which takes the object and the key and keeps the same isNull test and the same getString call. Each field then becomes a single short call that names its key once. The method needs nothing from the instance, and it declares JSONException so that a failure in getString reaches the caller of fromJson just as it does now.

The tempting shortcut is the library's optString, but it is not equivalent. Its one-argument form gives an empty string for a missing key, and with a null fallback Android's version can still turn an explicit JSON null into the text "null". Callers pass values such as getTitle and getContent through textOrUnknown, which probably relies on real nulls, so either result could end up on screen. Keeping isNull in front of getString avoids both. I leave id and categoryId alone: they fall back to 0 through getInt, there are only two of them, and a second method would save very little.

Take an input with "title" set to "Harbour" and "summary" set to JSON null, and no "director" key. Under the present lines title is "Harbour", while summary and director are both null. Under the new lines stringOrNull finds isNull false for title and returns "Harbour", and finds it true for the other two and returns null. An empty string is not null to isNull, so "actors" set to "" stays "" both ways. A non-string value still goes through the same getString, so whatever that does with it today, converting or throwing, it keeps doing.

Timing matters too. The comment below these reads promises that an exception while reading the keys leaves all fields as they were. That holds because the calls still fill locals, in the same order, before any field is assigned, so the comment needs no change. A test should pin down a present value, a missing key, an explicit null and an empty string for a text field. It should also parse an object with all ten keys set to distinct values and check each getter, since a key paired with the wrong local is the one mistake this rewrite could introduce.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * Reads one string value, giving null both for a missing key and for an explicit JSON null.
+     * The isNull check comes first because getString does not return null for either of them.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
      * Fills this object and returns it. org.json's isNull is true for a missing key as well as an
      * explicit null, so absent numbers become 0 and absent strings null. A value of the wrong type
      * makes getInt throw JSONException.
@@ -137,16 +145,16 @@
     public final MovieInfo fromJson(JSONObject json) throws JSONException {
         int id = json.isNull("id") ? 0 : json.getInt("id");
         int categoryId = json.isNull("categoryId") ? 0 : json.getInt("categoryId");
-        String inTheaterDate = json.isNull("inTheaterDate") ? null : json.getString("inTheaterDate");
-        String title = json.isNull("title") ? null : json.getString("title");
-        String content = json.isNull("content") ? null : json.getString("content");
-        String summary = json.isNull("summary") ? null : json.getString("summary");
-        String movieType = json.isNull("movieType") ? null : json.getString("movieType");
-        String img = json.isNull("img") ? null : json.getString("img");
-        String tvStation = json.isNull("tvStation") ? null : json.getString("tvStation");
-        String director = json.isNull("director") ? null : json.getString("director");
-        String actors = json.isNull("actors") ? null : json.getString("actors");
-        String hostMan = json.isNull("hostMan") ? null : json.getString("hostMan");
+        String inTheaterDate = stringOrNull(json, "inTheaterDate");
+        String title = stringOrNull(json, "title");
+        String content = stringOrNull(json, "content");
+        String summary = stringOrNull(json, "summary");
+        String movieType = stringOrNull(json, "movieType");
+        String img = stringOrNull(json, "img");
+        String tvStation = stringOrNull(json, "tvStation");
+        String director = stringOrNull(json, "director");
+        String actors = stringOrNull(json, "actors");
+        String hostMan = stringOrNull(json, "hostMan");
         
         // Every value is parsed into a local first, so a JSONException while reading these keys
         // leaves all fields as they were.
